Several alias fields on the layout binding are documented as names for one particular screen, yet they are filled on every binding whatever layout it wraps. A store-option binding reports a "stories view" that is really its title text, a "bottom navigation" that is its status text and a "secondary view" that is its subtitle. Code reading these aliases cannot tell a real widget from an unrelated view. Each alias should hold a view only for the layout it names and be null everywhere else, as bottomNav and progressLayout already are.

The general constructor of MainLayoutBinding fills six alias fields besides the generic ones. Two of them, bottomNav and progressLayout, are guarded: each is set from footerObject only when footerObject has the matching runtime type, and is null otherwise. The other four are not guarded. bottomNavigation, storiesView, textObject and secondaryView are straight copies of footerObject, contentView, headerView and actionView, and the comment in the constructor says they are set for every code.

That contradicts what the field comments say these names are for. The block above bottomNav describes them as the names the home screen and the shared toolbar read: the bottom bar of the home layout, the story widget of the home layout and the reward text of the toolbar's referral card, code 9. The block above secondaryView ties it to the prize details screen, code 2. So a code-8 binding from bind ends up with storiesView holding the store_title TextView, bottomNavigation holding the store_status TextView, textObject holding the root ConstraintLayout and secondaryView holding the store_subtitle TextView. Any code that checks one of these aliases to decide whether it is on the right screen, or casts it to the widget it is named after, gets an unrelated view or a ClassCastException instead of a plain null.

The fix is to make each alias hold its view only on the layout it names. For the two home-screen names the runtime type is a reliable test, just as it already is for bottomNav. bottomNavigation can simply take the value of bottomNav, which is footerObject exactly when footerObject is a BottomNavigationView; since the field is declared Object, that is the same object a home binding gets today. storiesView can take contentView only when contentView is a StoriesView, which only the code-0 constructor passes.

textObject and secondaryView cannot be told apart by type. The reward text is presumably an ordinary TextView, and the code-10 sheet's headerView is an AppCompatButton, which is also a TextView; the prize subtitle in actionView is a TextView, like the actionView of codes 8 and 10. Here the variant code is the only thing that identifies the layout, and the field comments already name codes 9 and 2. I key these two on variantCode, and give those two codes named constants so the comparisons do not rest on bare numbers. Both codes arrive only through the general constructor, so the variant javadoc should say so alongside its list of typed-constructor codes.

I also considered keying every alias on the variant code, including the home-screen ones. That would make bottomNavigation disagree with bottomNav whenever someone calls the general constructor with a bottom bar but a different code, and the existing pattern in this constructor is the type test. So I keep type tests where the type is distinctive and fall back to the code only where it is not. I also considered marking the aliases nullable, but the home screen calls setupWithNavController on binding.bottomNav from Kotlin, and a nullable annotation would turn that into a compile error, so I leave the declarations as they are and say in the comments that each alias is null outside its own layout.

Take PrizeDetailsFragment, which builds code 2 with progressLayoutBind as footerObject, textView as actionView and textView2 as contentView. Today secondaryView is textView, bottomNavigation is progressLayoutBind and storiesView is textView2. Afterwards secondaryView is still textView because the code is 2, progressLayout is still progressLayoutBind, but bottomNavigation and storiesView become null because footerObject is no BottomNavigationView and textView2 is no StoriesView. The screen reads secondaryView, so it sees no difference.

Take bind on a store-option row with every id present. Today all four unguarded aliases hold views from that row. Afterwards all four are null: store_status is not a BottomNavigationView, store_title is not a StoriesView, and 8 is neither 2 nor 9. The generic fields the adapters read, such as actionView, footerObject, headerView, contentView and bodyView, keep exactly the values they have today, as do asConstraintLayout and asCardView.

For the home layout from inflate, footerObject is the BottomNavigationView and contentView the StoriesView, so bottomNav, bottomNavigation and storiesView keep their current objects, while textObject and secondaryView become null since the code is 0. The deep-link router takes the home activity's binding, so it probably reads one of the home names, and those are preserved; whether it reads textObject or secondaryView on the home binding still has to be checked, though neither name belongs to that layout.

Edge cases: a null footerObject or contentView passed to the general constructor still cannot throw, because instanceof is false for null; the constructor comment should now say this of both fields. Any caller building code 9 through the general constructor keeps its textObject, and a caller passing an unexpected code for the referral card would now see null, which is the intended signal. Besides the constructor, the file header comment, the variant javadoc and both alias comment blocks describe the old behaviour and need to match the new one.

A test should pin down, for a binding from bind, that bottomNavigation, storiesView, textObject and secondaryView are all null while the generic fields are unchanged; for a general-constructor binding with code 2, that secondaryView is actionView and the home aliases are null; for code 9, that textObject is headerView; and for a home binding, that bottomNavigation is the same object as bottomNav and storiesView the same as contentView.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of several screen layouts in a fixed set of generic view fields, plus a variant code
  * that records which constructor built the object. Each typed constructor delegates to the general
- * one, which also fills the alias fields that screens read, choosing bottomNav and progressLayout
- * by testing footerObject's runtime type. inflate builds the home layout (code 0) and bind the
+ * one, which also fills the alias fields that screens read. Each alias is set only for the layout
+ * it names and is null otherwise: bottomNav, bottomNavigation, storiesView and progressLayout by
+ * testing the runtime type of the field they copy, textObject and secondaryView by the variant
+ * code. inflate builds the home layout (code 0) and bind the
  * store-option layout (code 8). Both look views up in a fixed order and throw a
  * NullPointerException naming the first id they do not find.
  */
@@ -33,9 +35,16 @@
 {
     /**
      * The typed constructors use codes 0, 3, 4, 5, 8 and 10; the general constructor accepts any
-     * int.
+     * int. Codes 2 and 9 come only through the general constructor and decide whether secondaryView
+     * and textObject are set.
      */
     public final int variant;
+
+    /** The code the general constructor receives for the prize details layout. */
+    private static final int PRIZE_DETAILS_VARIANT = 2;
+
+    /** The code the general constructor receives for the toolbar's referral card. */
+    private static final int REFERRAL_CARD_VARIANT = 9;
 
     @NonNull
     public final View headerView;
@@ -60,9 +69,10 @@
     public final ViewGroup rootView;
 
     /*
-     * The names the home screen and the shared toolbar read: the bottom bar (footerObject of the
-     * home layout, null in the other layouts), the story widget of the home layout (contentView)
-     * and the reward text of the toolbar's referral card (headerView, code 9).
+     * The names the home screen and the shared toolbar read, each null outside its own layout: the
+     * bottom bar (bottomNav and bottomNavigation, footerObject of the home layout), the story widget
+     * of the home layout (storiesView, contentView when it holds a StoriesView) and the reward text
+     * of the toolbar's referral card (textObject, headerView, code 9 only).
      */
     public final BottomNavigationView bottomNav;
 
@@ -74,7 +84,8 @@
 
     /*
      * The prize details screen's names (the general constructor, code 2): its subtitle
-     * (actionView) and its loading panel (footerObject), null when footerObject holds no panel.
+     * (secondaryView, actionView, null for every other code) and its loading panel (progressLayout,
+     * footerObject, null when footerObject holds no panel).
      */
     public final View secondaryView;
 
@@ -96,15 +107,17 @@
         this.footerObject = footerObject;
         this.actionView = actionView;
         this.contentView = contentView;
-        // instanceof is false for null, so a null footerObject leaves bottomNav and progressLayout
-        // null rather than throwing.
+        // instanceof is false for null, so a null footerObject or contentView leaves the aliases
+        // that test it null rather than throwing.
         this.bottomNav = footerObject instanceof BottomNavigationView ? (BottomNavigationView) footerObject : null;
-        // bottomNavigation, storiesView, textObject and secondaryView are plain copies of
-        // footerObject, contentView, headerView and actionView, and are set for every code.
-        this.bottomNavigation = footerObject;
-        this.storiesView = contentView;
-        this.textObject = headerView;
-        this.secondaryView = actionView;
+        // Each alias holds its view only for the layout it names, so a screen reading one on another
+        // layout gets null instead of an unrelated view. bottomNavigation and storiesView follow the
+        // runtime type as bottomNav does; textObject and secondaryView hold views of ordinary types,
+        // so only the variant code tells their layouts apart.
+        this.bottomNavigation = bottomNav;
+        this.storiesView = contentView instanceof StoriesView ? contentView : null;
+        this.textObject = variantCode == REFERRAL_CARD_VARIANT ? headerView : null;
+        this.secondaryView = variantCode == PRIZE_DETAILS_VARIANT ? actionView : null;
         this.progressLayout = footerObject instanceof SlotCardBinding ? (SlotCardBinding) footerObject : null;
     }
 
